On the ticket merge search screen every keystroke starts a search, so typing one word sends a search for each of its prefixes. Moving between tabs also repeats a tab's last search, although its results are still there. When the screen is recreated, for example on rotation, the text of the other tabs is lost, and a screen opened for a requester goes back to searching for that requester.

Search once typing pauses, or at once on submit or when the box is cleared. Switching tabs must not repeat a finished search or drop text just typed. Recreation must keep the selected tab and each tab's text. Opening for a requester must still search immediately.

The search box drives everything here through `onQueryTextChange`, which today hands each new text straight to `postQueryEvent`. That method looks up the filter type for the current pager item and posts a `TicketMergeSearchEvent`. Nothing sits between the keyboard and the event bus, so the number of searches equals the number of text changes. Each event probably ends in a request for matching tickets, which makes the prefixes of a word pure waste.

Take the subject tab and the word "printer" typed without stopping. The present lines post seven SUBJECT events, from "p" up to "printer", and only the last is one the user wants. With the new lines each letter cancels the waiting search and starts a new wait of 300 milliseconds, so a run of letters with gaps shorter than that posts one event, carrying "printer".

Tab switching has a less obvious cost. `onPageSelected` calls `onPageQueryChanged`, which puts the saved query of that page into the box with `setQuery`. The submit flag is false, but `SearchView` still reports a changed text to its listener, and the listener posts. After searching "printer" by subject, a first move to the ID tab posts ID with an empty string, and moving back posts SUBJECT with "printer" again. Neither search was asked for.

The root of both problems is that the screen treats "the text in the box changed" as "the user wants a search". To separate them I need to know, for each tab, what its text is and what was last searched for. A small `SearchTab` class holds those two strings beside the filter type. It replaces the bare `filterTypes` list, so there is one ordered list that matches the pager positions.

With that record the rule lives in one method, `requestSearch`. It drops any waiting search, does nothing if the tab's text equals its last searched text, searches at once if the text is empty, and otherwise waits. Returning to the subject tab then compares "printer" with "printer" and posts nothing. A new tab starts with both strings empty, so the first visit to the ID tab posts nothing either.

I considered a flag that silences the listener while `onPageQueryChanged` fills the box. It would stop the repeated search, but it knows nothing about a tab whose text has not been searched yet, and after a recreation that is exactly the case that matters. Comparing the two strings covers both situations. It also covers someone typing a letter and deleting it within the pause, which returns to text already searched.

Skipping a repeat is only safe if the earlier results are still on screen. The pager keeps two pages beyond the current one, and with three tabs that means every fragment stays alive while the user moves around. I adjust the comment beside `setOffscreenPageLimit` to say that the skipping relies on it, because someone lowering the limit later would otherwise get blank tabs with no hint of the cause.

A delay brings the risk of losing a search in progress. If someone types "prin" under subject and swipes away before the pause ends, the current pager item is already the new page when `onPageSelected` runs. So the waiting search remembers its own `SearchTab`, and the switch flushes it before the box is refilled. The event goes out as SUBJECT with "prin", never under the filter of the new tab. The fragments probably pick events by filter type, so one for the tab just left should land correctly.

The same care applies when the screen is paused. Today the event has gone out before the user can leave, so `onPause` sends the waiting search rather than letting the timer fire in the background, when the fragments may no longer be listening. If the activity is finishing, because tickets were chosen or the screen was closed, the waiting search is dropped, since nobody will see its results.

Submitting currently does nothing beyond the default action, and its comment says that is because searches already run on every change. That stops being true, so `onQueryTextSubmit` now sends whatever is waiting, and it still returns false so the default handling stays. Submitting text that has already been searched posts nothing, as today. Clearing the box does not wait either, because there is no unfinished word to wait for.

Opening for a requester needs no special path. With "billing desk" as the requester, the code selects the requester tab and calls `setQuery` with submit true. The text change queues a REQUESTER search and the submit callback flushes it in the same call, so the event is still posted during `onCreate`. It still depends on the fragment being ready for events at that moment, exactly as the present code does; the order of calls around it does not move.

Recreation is the part where the activity has to own the text. `setupTabs` builds new fragments every time, and `onPageQueryChanged` asks the adapter's fragment for its query. After a rotation that instance is probably not the one the fragment manager restored, so its saved query would be empty. On top of that, a non-null requester makes `setupTabs` jump and search again whatever the user had moved on to. Saving the text of each tab and the selected position fixes both, and the requester jump is kept for a first opening.

A restored tab gets its text back but counts as not yet searched, because I do not want to assume the recreated fragments kept their results. The visible tab searches after the usual pause, and the others when they are first shown. One trap is two tabs holding the same text: if subject and ID both say "1042", `SearchView` sees no change on a switch and calls nobody. That is why `onPageQueryChanged` calls `requestSearch` itself after filling the box; a second call for the same tab only restarts the wait.

Tests should drive the listener methods with a controlled main looper and record the events. Seven quick letters should give one SUBJECT event, submitting should give it without advancing time, and clearing should give an empty one at once. Switching away and back after a finished search should give nothing, while switching during the pause should give one event under the old filter. Recreating with "printer" under subject and "1042" under ID, with ID selected, should keep both texts and the tab, search ID once, and leave subject until it is shown, even when the intent names a requester.

@@ -1,17 +1,21 @@
 /*
  * Runs a screen for picking tickets to merge: a search box sits above three tabs, each a
- * TicketMergeSearchFragment filtered by subject, ID or requester. Typing posts a
- * TicketMergeSearchEvent on the default EventBus, tagged with the filter type of the tab now
- * showing, and switching tabs puts that tab's own saved query back into the search box. onCreate
- * must read the extras before setting up views and tabs, since both read the requester, and
- * filterTypes must be filled before any query is posted. When a fragment reports selected tickets,
- * they go back to the caller as a parcelable list and the screen finishes.
+ * TicketMergeSearchFragment filtered by subject, ID or requester. Once typing pauses, a
+ * TicketMergeSearchEvent is posted on the default EventBus, tagged with the filter type of the tab
+ * the text was typed in; submitting or clearing the box posts it at once. Each tab's text is kept
+ * in searchTabs: switching tabs puts it back into the search box without repeating a search that
+ * has already run, and it is saved with the selected tab when the screen is recreated. onCreate
+ * must read the extras before setting up views and tabs, since both read the requester. When a
+ * fragment reports selected tickets, they go back to the caller as a parcelable list and the
+ * screen finishes.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,15 @@
 
     public static final String EXTRA_KEY_TICKETS_ADDED_FOR_MERGE = "EXTRA_KEY_TICKETS_ADDED_FOR_MERGE";
 
+    private static final String STATE_KEY_TAB_QUERIES = "STATE_KEY_TAB_QUERIES";
+
+    private static final String STATE_KEY_SELECTED_TAB = "STATE_KEY_SELECTED_TAB";
+
+    /**
+     * How long typing has to pause before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.root) ViewGroup vgRoot;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -68,10 +81,21 @@
     private FragmentListPagerAdapter<TicketMergeSearchFragment> pagerAdapter;
 
     /**
-     * Filter type for each pager position, in the same order the fragments are added to
-     * pagerAdapter; postQueryEvent looks it up by the current item, so the two must stay in step.
-     */
-    private List<TicketMergeSearchFilterType> filterTypes;
+     * Search state for each pager position, in the same order the fragments are added to
+     * pagerAdapter; it is looked up by the current item, so the two must stay in step. Only addTab
+     * adds to either of them.
+     */
+    private final List<SearchTab> searchTabs = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::flushPendingSearch;
+
+    /**
+     * Tab whose text is waiting for typing to pause; null when no search is waiting. It is kept
+     * apart from the current item, which has already moved on when onPageSelected runs.
+     */
+    private SearchTab pendingTab;
 
     /**
      * Requester to search for on opening; when null the search box gets focus and the keyboard is
@@ -111,9 +135,9 @@
         readExtras(getIntent().getExtras());
         setupViews();
         // Listeners are attached before setupTabs, so the setQuery call there reaches
-        // onQueryTextChange and posts the first requester search.
+        // onQueryTextChange and onQueryTextSubmit, which post the first requester search.
         setupListeners();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -132,6 +156,38 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A waiting search is sent before the screen goes to the background, unless the screen is
+        // closing and nobody will see the results.
+        if (isFinishing())
+        {
+            cancelPendingSearch();
+        }
+        else
+        {
+            flushPendingSearch();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> queries = new ArrayList<>();
+        for (SearchTab tab : searchTabs)
+        {
+            queries.add(tab.query);
+        }
+
+        outState.putStringArrayList(STATE_KEY_TAB_QUERIES, queries);
+        outState.putInt(STATE_KEY_SELECTED_TAB, vpPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy()
     {
         // After unbind the bound view fields are null, so nothing may touch them past this point.
@@ -155,17 +211,20 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Submitting adds nothing, because searches already run on every text change; false keeps
-        // the SearchView's default submit action.
+        // Submitting ends the wait for typing to pause; false keeps the SearchView's default
+        // submit action.
+        flushPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Every change is posted, an empty string included, so clearing the box sends an empty
-        // query too.
-        postQueryEvent(newText);
+        // Also called when onPageQueryChanged fills the box; requestSearch then finds the text
+        // already searched for and posts nothing.
+        SearchTab tab = searchTabs.get(vpPager.getCurrentItem());
+        tab.query = newText;
+        requestSearch(tab);
         return true;
     }
 
@@ -178,6 +237,8 @@
     @Override
     public void onPageSelected(int position)
     {
+        // Text typed just before the switch is still searched for, under the tab it was typed in.
+        flushPendingSearch();
         onPageQueryChanged(position);
     }
 
@@ -224,7 +285,8 @@
         svSearch.onActionViewExpanded();
 
         // With three pages, a limit of 2 keeps both other pages alive from any tab, so every
-        // fragment stays created and keeps its own query while the user switches tabs.
+        // fragment stays created and keeps its results while the user switches tabs. requestSearch
+        // relies on this when it skips a search that a tab has already run.
         vpPager.setOffscreenPageLimit(2);
         pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), new ArrayList<>(), new ArrayList<>());
         vpPager.setAdapter(pagerAdapter);
@@ -237,36 +299,62 @@
         }
     }
 
-    private void setupTabs()
-    {
-        // Tabs are added in the order subject, ID, requester, and each filter type is added right
-        // after its fragment, keeping positions 0, 1 and 2 matched in filterTypes.
-        filterTypes = new ArrayList<>();
-
-        TicketMergeSearchFragment subjectSearchFragment
-                = TicketMergeSearchFragment.newInstance(ticketIdsAlreadyAdded, TicketMergeSearchFilterType.SUBJECT);
-        pagerAdapter.addFragment(subjectSearchFragment, getString(R.string.common_settings_ticketListCustomization_subject).toUpperCase());
-        filterTypes.add(TicketMergeSearchFilterType.SUBJECT);
-
-        TicketMergeSearchFragment idSearchFragment
-                = TicketMergeSearchFragment.newInstance(ticketIdsAlreadyAdded, TicketMergeSearchFilterType.ID);
-        pagerAdapter.addFragment(idSearchFragment, getString(R.string.ticket_action_merge_id));
-        filterTypes.add(TicketMergeSearchFilterType.ID);
-
-        TicketMergeSearchFragment requesterSearchFragment
-                = TicketMergeSearchFragment.newInstance(ticketIdsAlreadyAdded, TicketMergeSearchFilterType.REQUESTER);
-        pagerAdapter.addFragment(requesterSearchFragment, TemplateRenderer.INSTANCE.render(getString(R.string.common_fields_requester)).toUpperCase());
-        filterTypes.add(TicketMergeSearchFilterType.REQUESTER);
-
-        // Moving to the requester tab fires onPageSelected, and setQuery with submit true then
-        // fills the box and posts a REQUESTER search for that requester.
-        if (ticketsSearchRequester != null)
+    private void setupTabs(@Nullable Bundle savedInstanceState)
+    {
+        // Tabs are added in the order subject, ID, requester; saved state refers to them by
+        // position.
+        addTab(TicketMergeSearchFilterType.SUBJECT,
+                getString(R.string.common_settings_ticketListCustomization_subject).toUpperCase());
+        addTab(TicketMergeSearchFilterType.ID, getString(R.string.ticket_action_merge_id));
+        int requesterPosition = addTab(TicketMergeSearchFilterType.REQUESTER,
+                TemplateRenderer.INSTANCE.render(getString(R.string.common_fields_requester)).toUpperCase());
+
+        if (savedInstanceState != null)
+        {
+            /* Recreated: what the user had typed wins over the requester from the extras */
+
+            restoreTabs(savedInstanceState);
+        }
+        else if (ticketsSearchRequester != null)
         {
             /* Opened for a requester: jump to the requester tab and search for it */
 
-            vpPager.setCurrentItem(pagerAdapter.getItemPosition(requesterSearchFragment), true);
+            // Moving to the requester tab fires onPageSelected, and setQuery with submit true then
+            // fills the box and posts a REQUESTER search for that requester without waiting.
+            vpPager.setCurrentItem(requesterPosition, true);
             svSearch.setQuery(ticketsSearchRequester, true);
         }
+    }
+
+    /**
+     * Adds a tab with its fragment and its search state, and returns its pager position.
+     */
+    private int addTab(@NonNull TicketMergeSearchFilterType filterType, @NonNull String title)
+    {
+        // The state goes in first, so it is there for any callback that adding the page sets off.
+        searchTabs.add(new SearchTab(filterType));
+        pagerAdapter.addFragment(TicketMergeSearchFragment.newInstance(ticketIdsAlreadyAdded, filterType), title);
+
+        return searchTabs.size() - 1;
+    }
+
+    /**
+     * Puts back each tab's text and the selected tab. The restored texts count as not yet searched
+     * for, so the selected tab searches again now and the others when they are first shown.
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState)
+    {
+        List<String> queries = savedInstanceState.getStringArrayList(STATE_KEY_TAB_QUERIES);
+        for (int position = 0; position < searchTabs.size(); position++)
+        {
+            searchTabs.get(position).query = queries.get(position);
+        }
+
+        int selectedPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB);
+        vpPager.setCurrentItem(selectedPosition, false);
+        // The pager reports no page change when the first tab was selected, so the box is filled
+        // here in any case.
+        onPageQueryChanged(selectedPosition);
     }
 
     private void setupListeners()
@@ -282,38 +370,86 @@
         finish();
     }
 
-    private void postQueryEvent(@Nullable String query)
-    {
-        // A null query is ignored and posts nothing.
-        if (query != null)
-        {
-            // For example, with the ID tab showing, current item 1 maps to ID, so typing 42 posts
-            // an event carrying ID and 42.
-            TicketMergeSearchFilterType ticketSearchFilterType = filterTypes.get(vpPager.getCurrentItem());
-
-            TicketMergeSearchEvent ticketMergeSearchEvent = new TicketMergeSearchEvent(ticketSearchFilterType, query);
-
-            EventBus.getDefault().post(ticketMergeSearchEvent);
-        }
-    }
-
-
-    /**
-     * Restores the search box from the fragment at the given position. A null saved query becomes
-     * the empty string, so the box is cleared rather than keeping the previous tab's text. Submit
-     * is false, so the text is only set and not submitted.
+    /**
+     * Brings the tab's results in line with its text. Nothing is posted when that text was the last
+     * one searched for; an empty text is posted at once, any other after typing has paused.
+     */
+    private void requestSearch(@NonNull SearchTab tab)
+    {
+        cancelPendingSearch();
+
+        if (tab.query.equals(tab.searchedQuery))
+        {
+            return;
+        }
+
+        if (tab.query.isEmpty())
+        {
+            postQueryEvent(tab);
+        }
+        else
+        {
+            pendingTab = tab;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void flushPendingSearch()
+    {
+        SearchTab tab = pendingTab;
+        cancelPendingSearch();
+
+        if (tab != null)
+        {
+            postQueryEvent(tab);
+        }
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingTab = null;
+    }
+
+    private void postQueryEvent(@NonNull SearchTab tab)
+    {
+        // For example, typing 42 in the ID tab posts an event carrying ID and 42.
+        tab.searchedQuery = tab.query;
+        EventBus.getDefault().post(new TicketMergeSearchEvent(tab.filterType, tab.query));
+    }
+
+    /**
+     * Restores the search box from the tab at the given position. A tab without text clears the box
+     * rather than keeping the previous tab's text. Submit is false, so the text is only set and not
+     * submitted.
      */
     public void onPageQueryChanged(int position)
     {
-        TicketMergeSearchFragment ticketMergeSearchFragment = pagerAdapter.getItem(position);
-
-        String query = ticketMergeSearchFragment.getSearchQuery();
-
-        if (query == null)
-        {
-            query = "";
-        }
-
-        svSearch.setQuery(query, false);
+        SearchTab tab = searchTabs.get(position);
+
+        svSearch.setQuery(tab.query, false);
+        // The SearchView reports nothing when both tabs hold the same text, so a restored tab that
+        // still has to search is checked here as well.
+        requestSearch(tab);
+    }
+
+    /**
+     * Search state of one tab. Neither text is ever null; a new tab has no text and counts as
+     * having searched for none.
+     */
+    private static class SearchTab
+    {
+        private final TicketMergeSearchFilterType filterType;
+
+        /** Text the search box shows for this tab. */
+        private String query = "";
+
+        /** Text of the last search posted for this tab. */
+        private String searchedQuery = "";
+
+        private SearchTab(@NonNull TicketMergeSearchFilterType filterType)
+        {
+            this.filterType = filterType;
+        }
     }
 }
